A check-in day cell always takes its size from the full screen width, and only once, when it is built. In a dialog, a side pane or a split window the check-in row is narrower than the screen, so its seven cells come out too wide. If the row changes width later, nothing corrects them.

Let callers give an existing cell the actual width of its row, as often as that width changes, in either direction. A width too small to leave each square one pixel should be ignored. Cells nobody resizes must look exactly as they do now.

The sizing of a cell rests on one input, `ScreenUtil.screenWidth(context)`. It appears twice: once in `surplus`, the width left for seven squares, and once in `line6Width`, the spare width per connecting line. Both are computed in the `init` block, right after the `findViewById` calls, so a `CheckInVh` takes its measurements once and has no way to take them again. That is fine while the row spans the whole screen, but wrong for a row inside anything narrower.

A worked case shows the size of the error. At density 1 on a 600-wide screen, `surplus` is 600 - 108 = 492, so each square could have about 70 and 36 fits easily. The other branch then computes `line6Width` as (600 - 54 - 252) / 6 = 49, which is greater than 9, so the line is widened. If the row actually sits in a 320-wide pane, six lines of 49 alone need 294, which leaves almost nothing for the squares.

The arithmetic itself needs no change, because it works for any row width that leaves room for the squares. What is missing is a way to supply that width. I therefore turn the sizing code into `applyRowWidth`, which takes the width as a parameter, and let `init` call it with the screen width. A new public method, `fitRowWidth`, runs the same code with a width that the caller passes. For 320 it gives (320 - 108) / 7, about 30.3, so the square becomes 30 pixels wide.

An extra constructor parameter would be the smaller option, but it only solves half of the problem. It helps a row whose width is known when the cell is created and does nothing when a split window is dragged afterwards. Measuring the parent inside the holder is another possibility, but it would change the result for every existing row, and the parent may not have been laid out yet at construction. An explicit method leaves the decision to the code that knows the row's width.

Running the sizing twice raises a problem that a single run never has. When the squares do not fit, they shrink; when there is room to spare, the lines and wrappers widen. Neither case undoes the other. A cell built for 600 and then fitted to 320 would get its small square but keep the 49-wide line from the first run. A cell going from 320 to 360 is worse off: `line6Width` is exactly 9 there, the strict comparison with `lineWidthDp9` fails, and the square would stay at 30.

So each new fit has to start from the sizes that the layout itself declares. I read them in `init` before `applyRowWidth` runs: the square's width and height, the wrapper's width, the line's width and top margin, and the reward text's end and right margins. `restoreBaseSizes` writes them back before the next calculation. I prefer the inflated values to hard-coded 36dp or 9dp constants, because they are what a cell shows today when no adjustment is needed, whatever the layout file says.

The restore step runs only from `fitRowWidth`, not at construction. At construction there is nothing to undo, and writing the reward margins back could turn an undeclared end margin into an explicit one. Keeping the step out of `init` means that a cell nobody resizes goes through the same assignments as now. `getMarginEnd` exists only from API 17, so both the read and the write of that margin sit behind a `JELLY_BEAN_MR1` check. The right margin is handled on every version.

A caller-supplied width can also be unusable, most obviously 0 from a view that has not been laid out yet. A width of 100 at density 1 leaves 100 - 108 = -8 for the squares, and -8 / 7 truncates to -1, which Android reads as `MATCH_PARENT`. `fitRowWidth` therefore returns early when the room is below 7 pixels, that is, less than one pixel per square, and the cell keeps its previous fit. At density 1, 114 is ignored and 115 is the first width accepted. I leave this check out of the construction path, so that the path behaves as before.

The check and the sizing need the same subtraction, so I put it into a small helper, `squareRoom`, instead of writing the 54dp and six 9dp amounts out twice. `fitRowWidth` also returns early when the width equals `mRowWidth`, the last one applied. A caller may well invoke it from a layout listener, and replacing the layout params each time would request another layout for no benefit.

The width is held as a `Float` internally, because the surrounding arithmetic is already in `Float`, while the public method takes an `Int`, the type that `View.getWidth` returns. It is in pixels and covers the whole row, including the 54dp of fixed space, just as the screen width does today. The doc comment has to say so, since a caller who subtracts that space first would get squares that are too small or lines that are too short.

Existing callers need no change. `CheckInAdapter` creates the holder with a context and a view and then calls `setWhereAt`, and both keep their signatures. It also has a list of `CheckInVh` objects, so it is probably the natural place to pass a new width on to every cell, but that is a separate step. The comments that speak of the screen width need to speak of the row, and the header should mention that a cell can be fitted again.

A test should pin down the transitions more than the individual widths. At density 1, a cell built for 600 and fitted to 320 should have a 30-pixel square and the line width from the layout. Fitting it to 360 afterwards should bring back every inflated size, and going to 600 again should give a line of 49. Passing 0, 100 or 114 should leave the layout params untouched. A cell that is only constructed should match today's result on a narrow, an exact and a wide screen.

@@ -1,5 +1,6 @@
 /*
- * Holds one day cell of the check-in row and sizes it from the screen width at construction. The
+ * Holds one day cell of the check-in row and sizes it from the screen width at construction, or
+ * again from the row's own width whenever fitRowWidth is called. The
  * layout assumes 54dp of fixed space, seven 36dp squares and six 9dp connecting lines. If they do
  * not fit, the squares shrink; if there is room to spare, the lines and wrappers widen. setWhereAt
  * then fills the reward texts from SignInManager. It picks the done or normal look by comparing
@@ -29,6 +30,16 @@
     private var mCheckLine: View
     private var mCheckInRv: RelativeLayout
 
+    // Sizes declared by the layout itself, kept so that a later fit can start from them again.
+    private val mBaseSquareWidth: Int
+    private val mBaseSquareHeight: Int
+    private val mBaseWrapperWidth: Int
+    private val mBaseLineWidth: Int
+    private val mBaseLineTop: Int
+    private val mBaseRewardEnd: Int
+    private val mBaseRewardRight: Int
+    private var mRowWidth: Float = 0f
+
     init {
         mCheckDayTv = view.findViewById(R.id.check_in_day_tv)
         mCheckOkIm = view.findViewById(R.id.check_in_ok_tv)
@@ -36,14 +47,42 @@
         mCheckLine = view.findViewById(R.id.check_in_center_line)
         mCheckInReward = view.findViewById(R.id.check_in_reward)
         mCheckInRv = view.findViewById(R.id.check_in_rv)
+        mBaseSquareWidth = mCheckImg.layoutParams.width
+        mBaseSquareHeight = mCheckImg.layoutParams.height
+        mBaseWrapperWidth = mCheckInRv.layoutParams.width
+        val lineParams = mCheckLine.layoutParams as ViewGroup.MarginLayoutParams
+        mBaseLineWidth = lineParams.width
+        mBaseLineTop = lineParams.topMargin
+        val rewardParams = mCheckInReward.layoutParams as ViewGroup.MarginLayoutParams
+        mBaseRewardEnd = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) rewardParams.marginEnd else 0
+        mBaseRewardRight = rewardParams.rightMargin
+        applyRowWidth(ScreenUtil.screenWidth(context).toFloat())
+    }
+
+    /**
+     * Fits the cell to a row of rowWidth pixels, counted with the 54dp of fixed space. It can be
+     * called again whenever the row changes width. A width that leaves less than one pixel for
+     * each square is ignored, and the cell keeps its previous fit.
+     */
+    fun fitRowWidth(rowWidth: Int) {
+        val width = rowWidth.toFloat()
+        if (width == mRowWidth || squareRoom(width) < 7f) {
+            return
+        }
+        restoreBaseSizes()
+        applyRowWidth(width)
+    }
+
+    private fun applyRowWidth(rowWidth: Float) {
+        mRowWidth = rowWidth
         // This 18dp value is the line's base top margin, used only in the shrinking branch.
         val margin20dp: Float = ScreenUtil.dp(context, 18f).toFloat()
         val widthDp45: Float = ScreenUtil.dp(context, 45f).toFloat()
         val witdhDp36: Float = ScreenUtil.dp(context, 36f).toFloat()
         val lineWidthDp9: Float = ScreenUtil.dp(context, 9f).toFloat()
         // Width left for seven squares once fixed space and six lines are removed. For example, at
-        // density 1 a 320-wide screen gives 320 - (54 + 54) = 212, so each square gets about 30.3.
-        val surplus: Float = ScreenUtil.screenWidth(context) - (ScreenUtil.dp(context, 54f) + 6 * lineWidthDp9)
+        // density 1 a 320-wide row gives 320 - (54 + 54) = 212, so each square gets about 30.3.
+        val surplus: Float = squareRoom(rowWidth)
         val day15Width: Float = surplus / 7
         //屏幕宽度放不下7个36dp的方块，需要缩小方块
         if (witdhDp36 > day15Width) {
@@ -71,10 +110,10 @@
             }
 
         } else {
-            // Spare width per line when all squares keep 36dp. For example, a 411-wide screen
-            // gives (411 - 54 - 252) / 6 = 17.5, while a 360-wide screen gives exactly 9, so
+            // Spare width per line when all squares keep 36dp. For example, a 411-wide row
+            // gives (411 - 54 - 252) / 6 = 17.5, while a 360-wide row gives exactly 9, so
             // nothing changes.
-            val line6Width: Float = (ScreenUtil.screenWidth(context) - ScreenUtil.dp(context, 54f) - 7 * witdhDp36) / 6
+            val line6Width: Float = (rowWidth - ScreenUtil.dp(context, 54f) - 7 * witdhDp36) / 6
             if (line6Width > lineWidthDp9) {
                 //线宽调整
                 (mCheckLine.layoutParams as ViewGroup.MarginLayoutParams).also {
@@ -105,6 +144,35 @@
         }
     }
 
+    // Width left for the seven squares once the fixed space and six 9dp lines are removed.
+    private fun squareRoom(rowWidth: Float): Float {
+        return rowWidth - (ScreenUtil.dp(context, 54f) + 6 * ScreenUtil.dp(context, 9f).toFloat())
+    }
+
+    // Shrinking and widening touch different sizes, so all of them go back before a new fit.
+    private fun restoreBaseSizes() {
+        val squareParams = mCheckImg.layoutParams
+        squareParams.width = mBaseSquareWidth
+        squareParams.height = mBaseSquareHeight
+        mCheckImg.layoutParams = squareParams
+
+        val wrapperParams = mCheckInRv.layoutParams
+        wrapperParams.width = mBaseWrapperWidth
+        mCheckInRv.layoutParams = wrapperParams
+
+        val lineParams = mCheckLine.layoutParams as ViewGroup.MarginLayoutParams
+        lineParams.width = mBaseLineWidth
+        lineParams.topMargin = mBaseLineTop
+        mCheckLine.layoutParams = lineParams
+
+        val rewardParams = mCheckInReward.layoutParams as ViewGroup.MarginLayoutParams
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            rewardParams.marginEnd = mBaseRewardEnd
+        }
+        rewardParams.rightMargin = mBaseRewardRight
+        mCheckInReward.layoutParams = rewardParams
+    }
+
     /**
      * whereAt is treated as a 1-based day number, so the reward data is read at whereAt - 1 and
      * the connecting line is hidden after the last day.
